The project card adapter takes more code than its behaviour needs, which makes it slow to read and easy to misjudge. Each view held by the card's holder is spelled out in two places with its type repeated, a bind reads an item and then ignores it, and trivial overrides take full bodies. Please simplify this while keeping the public members, the nullable view fields, the 188dp card width, the view type and the item count as they are. Binding should openly do nothing, so it need no longer fail for an out-of-range position. Comments should match the result.

The weight of this adapter sits in ViewHolderCard. It declares tab_logo, tab_title and tv_learn as nullable properties without values, and then assigns each of them at the end of init. Every view is therefore named in two places, and its type appears once in the declaration and again as the type argument of findViewById. Someone who adds a fourth view has to touch both places and keep the two types in agreement. Nothing in init requires this split, because each lookup depends only on parent, which is a constructor property and is available to property initializers.

I therefore want each property to be initialized where it is declared. The declared type, for example AppCompatImageView?, gives the compiler enough to infer the type parameter of findViewById, so the explicit type argument can go. The types must stay nullable. The existing comment explains that findViewById returns null when the layout has no view with that id, and a non-null declaration would turn that case into a failure during construction. That comment moves up to the declarations, since it describes them.

With the lookups gone, init has one job, which is to fix the card width. Today it casts parent.layoutParams to RecyclerView.LayoutParams, stores the result in a local, changes width, and assigns the local back. An apply block on the cast expression does the same and ends in the same assignment. I keep the assignment, because setting the params back is what makes the view lay out again, as the comment there says. I also keep the cast to RecyclerView.LayoutParams rather than using the more general ViewGroup.LayoutParams. The general type would also have a width, but it would accept a view with other params that is rejected today.

The order inside the constructor does change slightly. Property initializers and init blocks run in textual order, so the three lookups now run before the width is set, where today they run after it. The lookups search the view hierarchy by id and do not depend on the width, and setting the width does not replace any child view, so the finished holder is the same. If the cast fails, the constructor still throws. The only difference is that the lookups have already run by then, and they have no effect outside the object that is being abandoned.

A concrete value shows that the width is unaffected. Suppose DevicesUtil.dpToPx(188f) returns 493.5, which is probably what a screen density of 2.625 gives. The present lines call toInt and store 493 in layoutParams.width. The new lines evaluate the same expression inside apply, where width resolves to the field of the layout params, so they store 493 too. Likewise, if the inflated view has no child with the id tv_learn, the tv_learn property is null under both versions.

onBindViewHolder is misleading in a different way. It reads mData[position] into cmDetailBean and never uses it, so it looks as if binding had started, although no view receives anything. I drop the read and leave a comment saying that no item data is bound. I do not fill in real binding, because that would change what the user sees and would need decisions about which fields of the item belong on the card. I also do not remove the override itself. The adapter extends a base class that probably has binding behaviour of its own, and removing the override could let that run.

Dropping the read has one small visible effect. For a list of three items, position 0 fetches an element and discards it today, and the new body simply returns, so the result is the same. For position 3, the present line throws IndexOutOfBoundsException, while the new body returns quietly. RecyclerView binds only positions below getItemCount, which is mData.size, so normal use should not reach that case. Only code that calls onBindViewHolder directly with a bad position could notice, and I consider that acceptable because the value was never used.

getViewType and getItemCount each return a single expression, so expression bodies suit them. I keep the explicit Int return types so that the signatures remain plain to read. getItemCount still reads mData.size on every call, which means that its existing comment about items added to the list remains true. The header comment does need attention, since it says that init performs the lookups and that the views are reused on every bind. The first statement stops being accurate with this change, and the second already suggests binding that does not happen.

A test should pin down the holder more than the adapter's one-line methods. It should inflate a card with a RecyclerView as parent, construct ViewHolderCard, and check that the width in its params equals DevicesUtil.dpToPx(188f).toInt() and that the three properties refer to the views with the matching ids. A view that lacks one of those ids should give null for that property without an exception. For the adapter, it is enough to check that getViewType returns 0, that the count follows mData when an item is added, and that binding a valid position leaves the title text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-width cards for a horizontal list of TuiProjectListBean items. Each created view is
- * wrapped in a ViewHolderCard. Its init sets the card width and looks up the logo, title and learn
- * views once, for reuse on every bind. Every item reports view type 0, so all rows share one
- * holder class.
+ * wrapped in a ViewHolderCard, which looks up the logo, title and learn views and sets the card
+ * width once, when it is created. No item data is bound to those views. Every item reports view
+ * type 0, so all rows share one holder class.
  */
 package com.cl.idaike.adapter
 
@@ -35,46 +35,34 @@
         return ViewHolderCard(inflate)
     }
 
-    override fun getViewType(position: Int, data: TuiProjectListBean?): Int {
-        return 0
-    }
+    override fun getViewType(position: Int, data: TuiProjectListBean?): Int = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val cmDetailBean = mData[position]
-
+        // No item data is bound: each card shows the content of its layout.
     }
 
     /**
      * The count is read from mData on each call, so items added to the list appear after the
      * adapter is notified.
      */
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
 
     class ViewHolderCard(val parent: View) : ViewHolder(parent) {
 
-        val tab_logo: AppCompatImageView?
-        val tab_title: AppCompatTextView?
-        val tv_learn: AppCompatTextView?
+        // These fields are nullable because findViewById returns null when the layout has no
+        // view with that id.
+        val tab_logo: AppCompatImageView? = parent.findViewById(R.id.tab_logo)
+        val tab_title: AppCompatTextView? = parent.findViewById(R.id.tab_title)
+        val tv_learn: AppCompatTextView? = parent.findViewById(R.id.tv_learn)
 
         init {
-
-            // Fixed card width inside the horizontal list
-            val layoutParams = parent.layoutParams as RecyclerView.LayoutParams
-            // toInt drops any fractional pixel from the converted 188dp.
-            layoutParams.width = DevicesUtil.dpToPx(188f).toInt()
-            // Setting the params back makes the view lay out again with the new width.
-            parent.layoutParams = layoutParams
-
-            // These fields are nullable because findViewById returns null when the layout has no
-            // view with that id.
-            tab_logo = parent.findViewById<AppCompatImageView>(R.id.tab_logo)
-            tab_title = parent.findViewById<AppCompatTextView>(R.id.tab_title)
-            tv_learn = parent.findViewById<AppCompatTextView>(R.id.tv_learn)
-
+            // Fixed card width inside the horizontal list. Setting the params back makes the view
+            // lay out again with the new width.
+            parent.layoutParams = (parent.layoutParams as RecyclerView.LayoutParams).apply {
+                // toInt drops any fractional pixel from the converted 188dp.
+                width = DevicesUtil.dpToPx(188f).toInt()
+            }
         }
 
 
